Code that opens the delete confirmation can only learn that the dialog has closed, not whether the user backed out or confirmed. Let it be told specifically when the user cancels, whether by button, back or outside touch, so it can restore its own state. Existing dismissal notifications must stay as they are.

The cancel button is registered with a null click listener, so pressing it only closes the dialog. The one signal left is `mHideListener`, which receives every dismissal, whether it comes from the delete button, cancel or back. `OnDismissListener` carries only the `DialogInterface`, so a caller that wants to react to a cancelled delete has to guess. The dialog is created from both navigation and playback code, and either place could probably use the distinction.

I want an optional `mCancelListener` of type `DialogInterface.OnCancelListener`, next to `mHideListener` and in the same style. Android's own cancel callback covers back and a touch outside, but not the negative button, because an `AlertDialog` button dismisses the dialog without cancelling it. Both routes therefore have to forward to the same listener. The alternative is a "confirmed" flag checked in the dismiss callback, but that would also report a cancel when the code calls `dismiss()`, for example while a screen is closing. Forwarding only the user's own actions needs no extra state.

Take a caller that sets both listeners. Today, pressing cancel gives it one `onDismiss` call, exactly as back does. With the new property it gets `onCancel` first and then `onDismiss`, because the framework queues the click or cancel message ahead of the dismiss message. A call to `dismiss()` still yields only `onDismiss`, and so does confirming the delete. A caller that never sets `mCancelListener` gets the same callbacks as before, since the property defaults to null and both forwards use a safe call.

The listener is read when the event happens, so it can be assigned after the dialog is already open. Tests should pin down one `onCancel` for the cancel button and one for back, each followed by one `onDismiss`, and no `onCancel` for a confirmed delete or a `dismiss()` from code. The button case matters most, because the framework callback alone would miss it.

@@ -79,7 +79,15 @@
             }
             .setTitle(title)
             .setMessage(message)
-            .setNegativeButton(R.string.cancel, null)
+            .setNegativeButton(R.string.cancel) { dialog: DialogInterface, _: Int ->
+                // A dialog button dismisses without cancelling, so the cancel listener below is not
+                // called for it and the click has to be forwarded here.
+                this.mCancelListener?.onCancel(dialog)
+            }
+            // Back and a touch outside arrive here, a dismissal from code does not.
+            .setOnCancelListener {
+                this.mCancelListener?.onCancel(it)
+            }
             .setCancelable(true).setOnDismissListener {
                 // Every dismissal, whether from the delete button, cancel or back, is forwarded to
                 // mHideListener as it is when the dismissal happens.
@@ -90,6 +98,12 @@
     }
 
     var mHideListener: DialogInterface.OnDismissListener? = null
+
+    /**
+     * Called when the user backs out with the cancel button, back or a touch outside. It runs
+     * before mHideListener and is not called for a confirmed delete or for dismiss().
+     */
+    var mCancelListener: DialogInterface.OnCancelListener? = null
 
     fun dismiss() {
         mDeleteDialog?.dismiss()
